Switching root off for an app moves it to the disabled group at once, but the permission write runs later in the background. If the app list reloads before that write finishes, the reload still reads the app as allowed. This can happen when another app returns from the root request screen. The switched-off app then jumps back into the enabled group, and the group counts are wrong. Until its revoke has been written, a switched-off app should stay in the disabled group through any reload. Switching it back on should end that hold.

When a switch is turned off, onCheckedChanged sets the root action in the app's local map to 1 and recounts the groups. It then takes the app out of loaderData.allowed, appends it to loaderData.denied and calls refreshGroups. Only after that does it start an AsyncTask that calls setApplicationPermission with action 1. The list therefore changes before the stored permission does, and nothing tracks that gap.

Every load replaces loaderData in applyLoaderData and rebuilds the groups. onActivityResult forces loader 113 to reload whenever request 50 comes back. So this sequence is easy to reach: switch app C off, then quickly switch app B on, and come back from the request screen before C's write has run. The loader's background read can then still see C with action 3. Say the list held allowed [A, C] with both at action 3. The user turns C off, and the screen shows allowed [A] and denied [C]. A reload lands before the write and returns allowed [A, C] again. applyLoaderData takes that split as it is, so C shows as enabled and the enabled group reads 2, although the write that follows will revoke it. The screen only becomes right on some later reload.

The fix I want is to remember which packages have a revoke in flight, and to let every incoming split respect that. applyLoaderData is the single point every load passes through, so it is where I apply the hold. It walks a copy of split.allowed, because the loop moves entries out of that list. Any app whose package is pending goes to denied with its action set to 1. After that, loaderData is stored and refreshGroups runs as before. With the example above, the late split becomes allowed [A] and denied [C] with C at action 1, and the enabled group reads 1.

The move is now needed both in onCheckedChanged and in applyLoaderData, so I put it in one small helper. The helper sets the action to 1 and moves the app only if allowed.remove reports it was there. That matches the old contains/remove/add sequence. The app still goes to the end of denied, so the existing comment about its position until the next load stays true. In onCheckedChanged the action is already 1 by the time the helper runs, so setting it again changes nothing.

I also considered skipping the reload in onActivityResult while a revoke is pending. That would throw away the result the user just asked to see for the other app. Another option is to reload again after each write finishes. That does not stop the wrong state from showing in between. Holding the state in applyLoaderData fixes what is shown without dropping any load.

The record of pending revokes needs a count per package, not a plain set. A user can switch the same app off, on and off again before the first task finishes. Two tasks are then in flight for that package. If the first one to finish cleared a set entry, it would lift the hold while the second write still has not run. So each switch-off increments the count for its package. The task's onPostExecute decrements it and drops the key at zero, and does nothing if the key is already gone. onPostExecute runs on the main thread, like onCheckedChanged and onLoadFinished, so the map needs no locking.

Switching an app back on has to clear its hold entirely. Otherwise the reload after RootApplyActivity returns would force the app back into denied even after the user granted root there. That branch already changes nothing else locally, so removing the package from the map is its only new step, and I update its comment to say so. A revoke task that is still pending can write 1 after the grant. That is a race in the current code too, and this change does not make it worse.

Once the revokes are written, nothing else changes. With no pending packages, applyLoaderData skips the walk and behaves exactly as now. Sorting, the action-3 split in the loader, group building, the order of appended entries and the request code all stay as they are. The only imports needed are HashMap and Map from the standard library. The comment on applyLoaderData has to stop claiming that every load replaces what the list shows outright.

A test should pin down a few cases. First, deliver a split with C at action 3 while C has a pending revoke, and check that C lands in denied with action 1 and the group titles count one enabled and one disabled. Second, two switch-offs of the same package followed by one completed task should keep the hold. Third, switching the app back on should drop the hold, so the next split with C at action 3 shows it enabled. Fourth, with an empty map, a delivered split should produce exactly the groups it produces today.

@@ -34,8 +34,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import listadapter.ActivityCallback;
 
@@ -55,13 +57,39 @@
      */
     private ArrayList items;
     private RecyclerView recyclerView;
-
-    /**
-     * Called from onLoadFinished with each new split, so every load replaces what the list shows.
+    /**
+     * Packages switched off whose revoke write has not finished yet, with the number of writes
+     * still running; any load that arrives meanwhile keeps them in the denied list.
+     */
+    private final Map<String, Integer> pendingRevokes = new HashMap<String, Integer>();
+
+    /**
+     * Called from onLoadFinished with each new split, so every load replaces what the list shows,
+     * except that apps with a revoke still being written are kept in the denied list.
      */
     public void applyLoaderData(Loader loader, RootAppSplit split) {
+        if (!pendingRevokes.isEmpty()) {
+            Iterator it = new ArrayList(split.allowed).iterator();
+            while (it.hasNext()) {
+                AppPermissionInfo info = (AppPermissionInfo) it.next();
+                if (pendingRevokes.containsKey(info.getPackageName())) {
+                    moveToDenied(split, info);
+                }
+            }
+        }
         this.loaderData = split;
         refreshGroups();
+    }
+
+    /**
+     * Sets the app's root action to 1 and, if it is in the allowed list, appends it to the end of
+     * the denied list.
+     */
+    private void moveToDenied(RootAppSplit split, AppPermissionInfo info) {
+        info.getPermissionToAction().put(Long.valueOf(PermissionManager.PERM_ID_ROOT), Integer.valueOf(1));
+        if (split.allowed.remove(info)) {
+            split.denied.add(info);
+        }
     }
 
     /**
@@ -115,9 +143,10 @@
         // The switch's tag is read as the AppPermissionInfo of its row.
         AppPermissionInfo info = (AppPermissionInfo) ((View) compoundButton).getTag();
         final String packageName = info.getPackageName();
-        // Turning root on changes nothing locally: RootApplyActivity decides, and the reload in
-        // onActivityResult shows the outcome.
+        // Turning root on only drops any pending revoke hold: RootApplyActivity decides, and the
+        // reload in onActivityResult shows the outcome.
         if (isChecked) {
+            pendingRevokes.remove(packageName);
             Intent intent = new Intent(this, RootApplyActivity.class);
             intent.putExtra("extra_pkgname", packageName);
             startActivityForResult(intent, 50);
@@ -149,13 +178,16 @@
         }
         // The app is appended to the end of denied, so it sits after the sorted entries until the
         // next load.
-        if (loaderData != null && loaderData.allowed.contains(info)) {
-            loaderData.allowed.remove(info);
-            loaderData.denied.add(info);
+        if (loaderData != null) {
+            moveToDenied(loaderData, info);
         }
         // Rebuilds the groups from the edited split, so the list updates before the permission
         // write runs.
         refreshGroups();
+        // Holds the app in the denied list until the write below finishes, so a reload that reads
+        // the old action in the meantime cannot move it back.
+        Integer pending = pendingRevokes.get(packageName);
+        pendingRevokes.put(packageName, Integer.valueOf(pending == null ? 1 : pending.intValue() + 1));
         new AsyncTask() {
             // Writes action 1 for the package off the main thread; packageName is final so the
             // task can capture it.
@@ -167,6 +199,20 @@
             @Override
             protected Object doInBackground(Object[] objArr) {
                 return revokePermission((Void[]) objArr);
+            }
+
+            // Runs on the main thread once the write is done and releases this write's hold.
+            @Override
+            protected void onPostExecute(Object result) {
+                Integer count = pendingRevokes.get(packageName);
+                if (count == null) {
+                    return;
+                }
+                if (count.intValue() <= 1) {
+                    pendingRevokes.remove(packageName);
+                } else {
+                    pendingRevokes.put(packageName, Integer.valueOf(count.intValue() - 1));
+                }
             }
         }.execute(new Void[0]);
     }
